Parsing local switching counters from text fails when any of the nine values has surrounding whitespace, such as a trailing space or a carriage return from a CRLF line. One padded value discards the whole counter set and returns null. Padded but otherwise valid numbers should parse.

parseLocalSwitchingCounters hands each of its nine strings straight to Long.parseLong. That method accepts only an optional sign and decimal digits, so " 42", "42 " or "42\r" throw NumberFormatException. Parsing is all-or-nothing. The first failure jumps to the catch, which logs the error and leaves ret at null, so the caller gets no counters at all. The strings probably come from snapshot text split into fields. In that kind of input a stray space or a carriage return at the end of a line is easy to get, and it makes a whole set of valid counters vanish for a cosmetic reason.

The narrowest fix is to trim each value before parsing it. I don't want a looser parse that also accepts decimals or strips other characters. That would hide malformed data, and the all-or-nothing contract should still reject anything that is not a whole number. I also keep the rest as it is: the constructor call, the catch block and the log message. Trimming only widens what counts as acceptable input. Values with no whitespace behave exactly as before.

There are some edge cases. A null argument used to throw NumberFormatException from Long.parseLong. It now throws NullPointerException from trim(). The catch takes any Exception, so the result is still null and the error is still logged. The message text differs, but nothing depends on it. An empty string or one made only of whitespace trims to "" and still throws, so it still yields null. Interior spaces such as "4 2" and decimals such as "4.2" still fail. Negative values like "-3" still parse to -3, because the class does no range checks. The comment inside the try says " 42" throws, and that will no longer be true, so I rewrite it to describe the trimming and the null case. A test should show that "42\r" and " 7 " parse to 42 and 7, and that "", "   ", "4.2" and a null argument each make the whole call return null.

Take nine valid strings where the last one is "1500\r". Today the call returns null and logs an error. With trimming, getOctectsReceivedWithinCSUPlaneUDPPackets returns 1500 and the other eight values are stored as given. If instead one value is "4.2", both the old and the new code return null.

@@ -73,18 +73,20 @@
 		// Stays null unless every one of the nine parses succeeds.
 		LocalSwitchingCounters ret = null;
 		try {
-			// Long.parseLong takes an optional sign and decimal digits only: "42" gives 42 and
-			// "-3" gives -3, while " 42", "4.2", the empty string, null or a value above
-			// Long.MAX_VALUE throws NumberFormatException.
-			long CSUPlaneRTPPacketsReceived = Long.parseLong(cSUPlaneRTPPacketsReceived);
-			long CSUPlaneRTPPacketsLost = Long.parseLong(cSUPlaneRTPPacketsLost);
-			long CSUPlaneRTPPacketsReceivedTooLate = Long.parseLong(cSUPlaneRTPPacketsReceivedTooLate);
-			long CSUPlaneRTPPacketsReceivedTooEarly = Long.parseLong(cSUPlaneRTPPacketsReceivedTooEarly);
-			long CSUPlaneRTPPacketsSend = Long.parseLong(cSUPlaneRTPPacketsSend);
-			long CSUPlaneUDPPacketsSend = Long.parseLong(cSUPlaneUDPPacketsSend);
-			long CSUPlaneUDPPacketsReceived = Long.parseLong(cSUPlaneUDPPacketsReceived);
-			long OctectsSendWithinCSUPlaneUDPPackets = Long.parseLong(octectsSendWithinCSUPlaneUDPPackets);
-			long OctectsReceivedWithinCSUPlaneUDPPackets = Long.parseLong(octectsReceivedWithinCSUPlaneUDPPackets);
+			// Each value is trimmed first, so surrounding whitespace such as " 42" or "42\r"
+			// gives 42. Long.parseLong then takes an optional sign and decimal digits only: "-3"
+			// gives -3, while "4.2", an empty or blank string or a value above Long.MAX_VALUE
+			// throws NumberFormatException. A null value throws NullPointerException on trim,
+			// which the catch below also turns into a null result.
+			long CSUPlaneRTPPacketsReceived = Long.parseLong(cSUPlaneRTPPacketsReceived.trim());
+			long CSUPlaneRTPPacketsLost = Long.parseLong(cSUPlaneRTPPacketsLost.trim());
+			long CSUPlaneRTPPacketsReceivedTooLate = Long.parseLong(cSUPlaneRTPPacketsReceivedTooLate.trim());
+			long CSUPlaneRTPPacketsReceivedTooEarly = Long.parseLong(cSUPlaneRTPPacketsReceivedTooEarly.trim());
+			long CSUPlaneRTPPacketsSend = Long.parseLong(cSUPlaneRTPPacketsSend.trim());
+			long CSUPlaneUDPPacketsSend = Long.parseLong(cSUPlaneUDPPacketsSend.trim());
+			long CSUPlaneUDPPacketsReceived = Long.parseLong(cSUPlaneUDPPacketsReceived.trim());
+			long OctectsSendWithinCSUPlaneUDPPackets = Long.parseLong(octectsSendWithinCSUPlaneUDPPackets.trim());
+			long OctectsReceivedWithinCSUPlaneUDPPackets = Long.parseLong(octectsReceivedWithinCSUPlaneUDPPackets.trim());
 			
 			// Reached only once all nine values parsed; the first failure jumps straight to the
 			// catch, so no object is built from partial input.
